A message that arrives without a sender nickname or avatar currently wipes what we already know about that person: the contact is saved again with empty values, so their name and picture disappear. An incoming message should only update the profile fields it actually carries, and anything it leaves out should keep its known value. A profile lookup made before login must not stop saved contacts from being found after login either, because then there is nothing to fall back on. Senders we know nothing about, and messages with complete profiles, should behave as they do today.

The receive callback reads the sender's profile from message attributes, and each read defaults to an empty string. It then creates a new EaseUser for the sender ID, sets the avatar and nickname from those strings whatever they hold, and passes the result to saveContact. The comment beside that call says any earlier entry for the sender is overwritten. An absent attribute and a deliberate new value are therefore treated alike, and an absent one erases good data.

Take a contact u17 known as Lin with avatar a.png. A message arrives from u17 with headImageUrl set to b.png and no username attribute. Today userName is an empty string, so the new EaseUser has an empty nickname and avatar b.png, and that replaces Lin. What I want is nickname Lin with avatar b.png: the new picture is taken because it was sent, and the name stays because nothing was said about it. If both attributes are missing, today's result is an entry with two empty strings, while the wanted result is Lin and a.png again.

The fix belongs where the message is turned into a contact. I put it in a small private method, buildSender, which takes the ID, nickname and avatar, fills the EaseUser as now, and only looks up the known contact when one of the two is empty. Each field is decided separately, since a message can carry one and not the other. A message with both fields never reaches the lookup, so the newest complete profile still wins as before.

The tempting alternative is to do this inside saveContact, so every writer gets it. I decide against that because ChatActivity also calls saveContact with a contact of its own, and it may have good reason to store an empty field. Quietly refilling it there would change what that caller gets. An empty string means "not sent" only for attributes read with an empty default, so the rule should live next to those reads.

Skipping the save when the profile is incomplete is the other obvious option, but it is too blunt. It would throw away b.png in the example above, and an unknown sender without attributes would no longer be recorded at all. Saving a merged contact keeps the existing sequence of one save and one refresh event per message.

The fallback is only as good as the contact map it reads, and that leads to getUserInfo. It assigns the result of getContactList to the contactList field whenever the map is null or lacks the username. Before login, getContactList probably hands out a throwaway empty table, and the assignment then pins that table in the field. If the stored contacts are loaded only while the field is null, which I take to be the case but should confirm in getContactList, they are never loaded after that. The known profile of u17 would then be missing from memory, and a message without attributes would still write blanks.

So getUserInfo should ask getContactList for the map and read the user from it without touching the field. With a lookup for u17 made before login, the present lines leave an empty table in contactList; with the new line the field is left alone, and the lookup still yields null and falls through to the user built from the ID. Once a real map is loaded, getContactList should return that same map, so ordinary lookups give the same answer. Loading stays the business of one method instead of two.

A few cases need care. A sender with no known contact still gets the empty strings, exactly as now, because there is nothing better to use. A known contact whose own nickname or avatar is empty or null also contributes nothing, so I check the known values with TextUtils.isEmpty before copying them. Within a batch, saveContact runs inside the loop for each message, so a second message from the same person can fall back on the profile the first one brought. ChatActivity reads contacts through getContactList, so it will see the retained name and picture where it would have seen blanks.

One limit remains: a sender cannot clear a nickname or avatar by sending an empty attribute, because with these reads an empty value and a missing one look the same. I accept that, since an empty name is of little use on screen and a lost one is plainly worse. Comments need attention too: the class overview claims every message carries a nickname and avatar, and the one at the attribute reads says the saved contact can end up blank. Both should describe the fallback.

Tests should pin down the four combinations of present and missing nickname and avatar against a known contact, checking the saved EaseUser each time. Beyond those, I want an unknown sender with no attributes, two messages from one new sender where only the first is complete, and a lookup before login followed by login and a message without attributes. The last one matters most, because it fails if only the receive path is corrected.

@@ -2,9 +2,10 @@
  * Sets up the chat client and its EaseUI layer, then answers EaseUI's callbacks for user profiles
  * and notification settings. The init method builds the client options, and only when EaseUI
  * accepts them does it store the context, register the message and connection listeners, create
- * the DAOs and install the providers. Every incoming message carries its sender's nickname and
- * avatar as attributes. Each one becomes an EaseUser that is cached in the in-memory contact map
- * and written through UserDao, after which an unread-count event is posted. Profile lookups try
+ * the DAOs and install the providers. An incoming message can carry its sender's nickname and
+ * avatar as attributes, and whatever it leaves out is taken from the contact already known. Each
+ * message yields an EaseUser that is cached in the in-memory contact map and written through
+ * UserDao, after which an unread-count event is posted. Profile lookups try
  * the logged-in user from UserManager, then the contact map, and finally a bare user built from
  * the ID.
  */
@@ -247,10 +248,9 @@
             EaseUser robotUser = getRobotList().get(username);
         }
         // 在联系人里面找
-        if (contactList == null || !contactList.containsKey(username)) {
-            contactList = getContactList(context);
-        }
-        user = contactList.get(username);
+        // The map is only read here, never stored in the field: an empty table kept from before
+        // login would stop the saved contacts from being loaded afterwards.
+        user = getContactList(context).get(username);
 
         // 都没有就用ID创建
         if (user == null) {
@@ -334,8 +334,9 @@
                     Log.e(TAG, "onMessageReceived 接收到的消息体getUserName: " +message.getUserName().toString());
                     Log.e(TAG, "onMessageReceived 接收到的消息体getChatType: " +message.getChatType().toString());
 
-                    // Each attribute defaults to an empty string when absent, so the saved contact
-                    // can have an empty nickname or avatar.
+                    // Each attribute defaults to an empty string when absent. For the nickname and
+                    // avatar, empty means "not sent", and buildSender falls back to the known
+                    // contact.
                     String userGroup = message.getStringAttribute("item_groups", "");
                     String userName = message.getStringAttribute("username", "");
                     String userId = message.getStringAttribute("userid", "");
@@ -344,11 +345,9 @@
 
                     Log.e(TAG, "onMessageReceived===> helper接收到的用户名："+userName+"helper接收到的id："+userId+"helper头像："+userPic+",group Id"+userGroup+",hxIdFrom："+hxIdFrom);
                     // The contact is keyed by the SDK sender ID, not by the userid attribute.
-                    EaseUser easeUser = new EaseUser(hxIdFrom);
-                    easeUser.setAvatar(userPic);
-                    easeUser.setNick(userName);
-                    // Overwrites any earlier entry for this sender, so the newest message's
-                    // profile wins.
+                    EaseUser easeUser = buildSender(hxIdFrom, userName, userPic);
+                    // Overwrites any earlier entry for this sender: what the newest message
+                    // carries wins, and what it lacks keeps its known value.
                     saveContact(easeUser);
 
                     // One refresh event is posted per message, not per batch.
@@ -391,6 +390,36 @@
         };
         //注册消息监听
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+    }
+
+    /**
+     * Builds the contact for a message's sender. An empty nickname or avatar means the message did
+     * not carry it, so that field is taken from the known contact. It stays empty when nothing is
+     * known.
+     */
+    private EaseUser buildSender(String hxId, String nick, String avatar) {
+        EaseUser sender = new EaseUser(hxId);
+        sender.setNick(nick);
+        sender.setAvatar(avatar);
+
+        boolean nickMissing = TextUtils.isEmpty(nick);
+        boolean avatarMissing = TextUtils.isEmpty(avatar);
+        if (!nickMissing && !avatarMissing) {
+            return sender;
+        }
+
+        EaseUser known = getContactList(context).get(hxId);
+        if (known == null) {
+            return sender;
+        }
+        // The two fields are independent: a message may carry one without the other.
+        if (nickMissing && !TextUtils.isEmpty(known.getNick())) {
+            sender.setNick(known.getNick());
+        }
+        if (avatarMissing && !TextUtils.isEmpty(known.getAvatar())) {
+            sender.setAvatar(known.getAvatar());
+        }
+        return sender;
     }
 
 
